The transformer can place a category label on screen, but it cannot say which label a given pixel belongs to. Code that handles a touch on a category axis gets only a numeric value back, and must undo the label offset, round and check the list bounds itself. Let callers ask for the label nearest to a pixel, and for its position in the label list, since names can repeat. A pixel more than half a step outside the labels, or a transformer without labels, should give a clear "none" result. Existing conversions must keep their results.

The class already goes both ways for numbers but only one way for categories. A label's value is its list index plus labelOffset, and labelToPixel and labelsToPixels carry that forward to the screen. In reverse there is only pixelToValue, which returns a double. Nothing turns that double into a label, so any caller that starts from a touch position has to finish the job outside the class.

Finishing it outside is easy to get wrong. Take the labels Mon, Tue and Wed with labelOffset 0.5, so their values are 0.5, 1.5 and 2.5. Suppose a touch resolves to the raw value 1.8 and no axis is set. Today pixelToValue hands back 1.8, and a caller that rounds it lands on index 2, Wed, although Tue at 1.5 is clearly closer. The offset has to come off first: 1.8 minus 0.5 is 1.3, which rounds to 1, and that is Tue.

The axis is the second trap. When one is set, pixelToValue passes its result through axis.scaleValue. Label positions are built from the index and labelOffset without any axis step, so undoing an axis adjustment that was never applied would shift the answer. A lookup written on top of pixelToValue would therefore look right without an axis and could drift as soon as one is attached. The label lookup has to start from the raw value instead.

That means I need the first half of pixelToValue without its second half. The first half inverts the offset matrix, maps the point, inverts the base matrix and maps again. I move those steps into a private helper, unmapPixel, and let both pixelToValue and the new lookup call it. The order matters: labelsToPixels applies the base matrix and then the offset, so the reverse must remove the offset first. Keeping that order in one place is better than a second copy that could fall out of step.

While moving those steps I drop the local matrix that copies baseMatrix before inverting it. Matrix.invert writes only into the matrix it is given, here tempMatrix, so the copy protects nothing. The inverse is the same and the mapped coordinate is the same. pixelToValue keeps its branch on axis, so it returns the scaled value with an axis and the raw value without one, exactly as before.

The main entry point is pixelToLabelIndex, which returns an index, and pixelToLabel is a thin step on top that returns the string. I want both because the label list is a plain List of strings and nothing stops a name from appearing twice. With two entries called Jan, the string alone cannot say which one was touched, while the index can. Callers that only want the text still get it in one call.

For the rounding I use Math.round on the raw value minus labelOffset. It rounds halves upwards, so each label owns a band that includes its lower edge and excludes its upper edge. In the example, raw value 2.0 becomes 1.5 and rounds to 2, so it belongs to Wed, and no pixel can belong to two labels. The alternative is measuring the distance to every label with labelsToPixels, which costs a pass over the list on every touch. Label values are one step apart, so that pass would tell me nothing the rounding does not.

Outside the labels I return -1 and null rather than clamping to the first or last entry. Raw value 0.0 becomes -0.5, which Math.round takes to 0, so it still counts as Mon. Raw value -0.2 becomes -0.7 and rounds to -1, so it is no label. At the other end 3.0 becomes 2.5, rounds to 3, and is past the last index. Clamping would make a touch in empty space select a category, and a caller that does want clamping can still add it from the index. The value -1 also matches what indexOf gives for a missing entry, so it reads naturally here.

Two numeric cases need care. Math.round turns NaN into 0, which would quietly report the first label, so I check for NaN before rounding. Such a value can probably arise when the pixel range has no width, for instance before the chart is laid out. The other case is a very large position: Math.round returns a long, and casting 4294967296 to int gives 0, again the first label. I compare the long against the list size and cast only once it is known to fit.

A null or empty label list gives -1 straight away, in line with the same test at the top of labelToPixel. One limit remains: if the base matrix cannot be inverted, invert leaves tempMatrix as it was and the coordinate has little meaning. pixelToValue behaves that way today, and I leave it alone, because changing it would alter results that callers already get.

The comments have to follow the code. The note on tempMatrix names pixelToValue as one of the places that fill it, and that becomes unmapPixel. The class header, the labelOffset note and the labelToPixel note should each point at the reverse direction, since a reader looking for it will probably start there. The existing public signatures stay as they are, so callers such as the radar highlighter, which uses labelToPixel, need no change.

Tests should pin the round trip first: with a scaling base matrix and a non-zero offset, the pixel for each distinct label comes back as that same label, with and without an axis. Next come the band edges from the example, raw values 0.0, 2.0 and 3.0 with labelOffset 0.5, and then a repeated name, a null list, an empty list and a NaN pixel. A check that pixelToValue still reverses valueToPixel would guard the shared helper.

@@ -3,7 +3,8 @@
  * gets an optional axis offset and a linear map from the domain built by setBounds onto a pixel
  * range. It is then mapped by the base matrix and finally by the offset translation. pixelToValue
  * and measureDataWidth run these steps in reverse with inverted matrices. A label becomes the
- * value of its index in the labels list plus labelOffset. Only x coordinates matter, and
+ * value of its index in the labels list plus labelOffset; pixelToLabelIndex and pixelToLabel go
+ * the other way and pick the label nearest to a pixel. Only x coordinates matter, and
  * pointBuffer and tempMatrix are scratch objects reused by every call.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public final Matrix offsetMatrix;
     public FloatRangeMapper range;
     /**
-     * Receives matrix inverses in measureDataWidth and pixelToValue, so its contents do not
+     * Receives matrix inverses in measureDataWidth and unmapPixel, so its contents do not
      * survive between calls.
      */
     public final Matrix tempMatrix;
@@ -37,7 +38,8 @@
     public double paddingEnd = 0.0;
     public List<String> labels;
     /**
-     * Added to a label's list index to get its data value, e.g. 0.5 puts index 2 at 2.5.
+     * Added to a label's list index to get its data value, e.g. 0.5 puts index 2 at 2.5. It is
+     * subtracted again when a pixel is turned back into a label.
      */
     public float labelOffset = 0.0f;
 
@@ -104,7 +106,7 @@
 
     /**
      * Returns 0 when no labels are set; a label absent from the list has index -1, so it maps to
-     * the value labelOffset - 1.
+     * the value labelOffset - 1. See pixelToLabel for the reverse direction.
      */
     public float labelToPixel(String label) {
         if (labels == null || labels.size() == 0) {
@@ -153,6 +155,38 @@
     }
 
     /**
+     * Index in the labels list of the label nearest to a pixel, or -1 when there is none. Each
+     * label owns the band from half a step before its own value up to, but not including, half a
+     * step after it, so a pixel beyond the outermost bands gives -1. The axis is left out because
+     * label positions are computed without it.
+     */
+    public int pixelToLabelIndex(float pixel) {
+        if (labels == null || labels.size() == 0) {
+            return -1;
+        }
+        double position = pixelToRawValue(unmapPixel(pixel)) - labelOffset;
+        // Math.round turns NaN into 0, which would wrongly pick the first label.
+        if (Double.isNaN(position)) {
+            return -1;
+        }
+        // Compared as a long, so a far-off position cannot wrap into the valid range.
+        long index = Math.round(position);
+        if (index < 0 || index >= labels.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Label nearest to a pixel, or null when pixelToLabelIndex finds none. Use the index instead
+     * when the list may hold the same label more than once.
+     */
+    public String pixelToLabel(float pixel) {
+        int index = pixelToLabelIndex(pixel);
+        return index >= 0 ? labels.get(index) : null;
+    }
+
+    /**
      * Pixel width of a data span of the given size starting at 0, shrunk by labelOffset at each
      * end; e.g. range 10 with labelOffset 0.5 measures raw 0 to 9.
      */
@@ -174,19 +208,26 @@
      * with pixelToRawValue and passes it through axis.scaleValue when an axis is set.
      */
     public final double pixelToValue(float pixel) {
+        double rawValue = pixelToRawValue(unmapPixel(pixel));
+
+        if (axis != null) {
+            return axis.scaleValue(rawValue);
+        } else {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Takes a screen pixel back to the raw pixel it came from by undoing the offset and then the
+     * base matrix. The result is still a pixel; pixelToRawValue turns it into a data value.
+     */
+    private float unmapPixel(float pixel) {
         float[] coords = new float[]{ pixel, 0f };
-        Matrix transform = new Matrix();
         offsetMatrix.invert(tempMatrix);
         tempMatrix.mapPoints(coords);
-        transform.set(baseMatrix);
-        transform.invert(tempMatrix);
+        baseMatrix.invert(tempMatrix);
         tempMatrix.mapPoints(coords);
-
-        if (axis != null) {
-            return axis.scaleValue(pixelToRawValue(coords[0]));
-        } else {
-            return pixelToRawValue(coords[0]);
-        }
+        return coords[0];
     }
 
     /**
